The article detail screen swaps its panes (loading, article, offline, failed, not supported) abruptly. One pane vanishes and the next appears in the same frame, which looks jarring when an article finishes loading or a load fails.

The header area is also inconsistent. A header image that arrives while the loading or offline pane is showing expands the app bar over a pane that has no article. If the article is shown again after a collapse, the header stays collapsed.

Pane changes after the first should cross-fade. The header should expand only while the article is shown and an image exists.

Today `setContentType` sets each of the five panes to `VISIBLE` or `GONE` immediately, one per constant. It then collapses the app bar if `webView.getVisibility()` is not `VISIBLE`. The result is always correct, but it is instantaneous. Going from the loading pane to the article, or from the article to the failed pane after `onError`, is a hard cut. The presenter drives these changes during loading, so the user sees them on almost every article.

The app bar has a second problem, and it sits in the same few lines. `setContentType` collapses the app bar whenever the article is not shown, but never expands it again. `setHeaderImage` expands it unconditionally, and its comment says so: it undoes a collapse made by `setContentType`. Two orderings go wrong.

In the first, the header image is delivered while `NONE` or `OFFLINE` is the current type. The app bar then expands over the loading or offline pane, even though there is no article under the header.

In the second, the screen goes `ARTICLE`, then `OFFLINE`, then `ARTICLE` again after the image has already been set. The app bar collapses on the offline step, and nothing expands it on the return. The header image stays hidden.

Both symptoms come from the same cause: the binder does not remember which pane it last showed or whether it has a header image.

My plan is to let the binder remember three things:
- the content type it last applied,
- whether any content type has been applied yet,
- whether a header image has been supplied.

Pane switching moves into a small helper that takes the pane, whether it should be visible, and whether to animate. With animation off, it behaves exactly as today: alpha is reset to 1, and visibility is set to `VISIBLE` or `GONE`. With animation on, it works as follows:
- An incoming pane that is not visible starts at alpha 0, becomes `VISIBLE`, and fades to 1.
- An outgoing pane that is visible fades to 0 and, when the fade finishes, is set to `GONE` with its alpha restored to 1.

Animation is used only when a content type has already been applied and the new one differs from it. The first state set during `presenter.attach(this)` therefore appears at once, as now, instead of fading in from an empty screen. A repeated call with the same constant just snaps everything to its final state.

I considered a layout transition on a parent container, or the framework's transition manager. Either way, the behaviour would depend on how the layout nests these panes, which this class does not control. Driving each pane's own `animate()` keeps the change inside the binder. It works with whatever parent the layout gives these views, and it uses only the framework's view animator. The duration comes from the platform's `config_shortAnimTime`, read once in `bindViews` from the inflated view's resources, so it matches other short system animations.

Animation forces one change in the collapse test. During a fade-out, the web view stays `VISIBLE` until its animation ends. If I kept checking `webView.getVisibility()`, switching from `ARTICLE` to `OFFLINE` would see the web view as still visible and skip the collapse. The decision now rests on the requested constant: `contentType != ARTICLE` collapses, exactly as the old visibility test did for a known constant once the panes were set synchronously.

For the article case I add the missing half. When `ARTICLE` is applied and a header image is present, the app bar is expanded. In `setHeaderImage` the expansion now happens only if no content type has been applied yet (the old behaviour, kept for that ordering) or if the current type is `ARTICLE`. Otherwise the image is stored on the views as before and the app bar stays collapsed. The later `setContentType(ARTICLE)` expands it. The header background is still set in every case.

Cancellation is the trickiest edge case. The presenter can change the content type again before a fade finishes, for example `NONE`, then `ARTICLE`, then `FAILED` in quick succession when the load errors. The helper therefore cancels any running animation on the pane first. A view's property animator reports a cancelled animation's end to its listener as well. A naive fade-out listener would then set a pane to `GONE` right after it had been asked to fade back in.

To prevent this, the fade-out listener records `onAnimationCancel` and skips its end work when cancelled. The fade-in sets a null listener, because the view's animator keeps its listener across animations. A pane caught halfway through a cancelled fade-out is still `VISIBLE` at partial alpha. If it is asked to show, it fades back up from where it is. If it is asked to hide, it starts a new fade-out. Either way, the last call wins.

`releaseView` also has to change. After `presenter.detach(this)`, it cancels every pane's animation before `webView.release()`, so no fade touches a released web view or a discarded hierarchy. It also clears the remembered content type and header flag. If the same binder instance creates a new view, its first state snaps into place and a stale header flag does not expand the new app bar. The comment about detaching before releasing still holds, and I extend it to cover the new step.

Two worked examples. First, take `NONE` on attach, then `ARTICLE` with a header image set in between. Today the loading pane disappears and the web view appears in the same frame. The app bar collapses on `NONE`, then expands over the loading pane when `setHeaderImage` runs. With the change, `NONE` is applied without animation and collapses the bar. The image is stored, but the bar stays collapsed because the current type is `NONE`. `ARTICLE` then cross-fades the loading pane out and the web view in, and expands the bar because an image is present.

Second, take `ARTICLE`, `OFFLINE`, `ARTICLE` with an image. Today the bar ends collapsed. With the change, it collapses on `OFFLINE` and expands again on the second `ARTICLE`.

Callers see two behavioural differences besides the animation:
- `setContentType(ARTICLE)` can now expand the app bar.
- `setHeaderImage` no longer expands it while another pane is shown.

Both are the intended fix. The factory still builds the binder through `create(presenter)`, and no public signature changes. `onError` keeps ending in the failed pane, now reached with a fade when another pane was showing.

A test should pin down these cases:
- The first `setContentType` applies visibilities immediately.
- After a different type, the outgoing pane ends `GONE` with alpha 1 once animations finish.
- A rapid `ARTICLE`, `FAILED`, `ARTICLE` sequence leaves only the web view visible.
- A header image set during `OFFLINE` leaves the app bar collapsed, and it expands after `ARTICLE`.
- `releaseView` in the middle of a fade causes no later visibility change.

@@ -9,6 +9,8 @@
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,18 @@
     private View unsupportedView;
 
     /**
+     * The content type last passed to setContentType, meaningful only while hasContentType is
+     * true. Until a content type has been applied the panes are switched without animation, so
+     * the first state the presenter sets during attach appears at once.
+     */
+    private int currentContentType;
+    private boolean hasContentType;
+    // Whether setHeaderImage has supplied an image for the current view
+    private boolean hasHeaderImage;
+    // Duration of the cross-fade between panes, taken from the platform's short animation time
+    private long paneAnimationDuration;
+
+    /**
      * Private, so instances come from create.
      */
     private ArticleDetailViewBinder(ArticleDetailPresenter presenter) {
@@ -101,6 +115,8 @@
         // the presenter.
         webView.setOnLinkSelectedListener(this);
 
+        paneAnimationDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // Request another layout pass of the collapsing toolbar once it is attached
         collapsingToolbar.post(new Runnable() {
             @Override
@@ -112,18 +128,28 @@
 
     @Override
     public void setContentType(@Content int contentType) {
-        // Each pane is tested against the constant on its own, so exactly one pane is visible for
-        // a known constant. For example, OFFLINE shows only offlineView and hides the web view,
-        // loading, failed and unsupported panes.
-        webView.setVisibility(contentType == ARTICLE ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(contentType == NONE ? View.VISIBLE : View.GONE);
-        offlineView.setVisibility(contentType == OFFLINE ? View.VISIBLE : View.GONE);
-        failedView.setVisibility(contentType == FAILED ? View.VISIBLE : View.GONE);
-        unsupportedView.setVisibility(contentType == NOT_SUPPORTED ? View.VISIBLE : View.GONE);
-
-        // Collapse the AppBarLayout when the web view is not shown
-        if (webView.getVisibility() != View.VISIBLE) {
+        // Each pane is tested against the constant on its own, so exactly one pane ends up visible
+        // for a known constant. For example, OFFLINE shows only offlineView and hides the web view,
+        // loading, failed and unsupported panes. Once a content type has been applied, a change to
+        // a different one cross-fades the outgoing and incoming panes instead of swapping them.
+        boolean animate = hasContentType && contentType != currentContentType;
+        currentContentType = contentType;
+        hasContentType = true;
+
+        showPane(webView, contentType == ARTICLE, animate);
+        showPane(emptyView, contentType == NONE, animate);
+        showPane(offlineView, contentType == OFFLINE, animate);
+        showPane(failedView, contentType == FAILED, animate);
+        showPane(unsupportedView, contentType == NOT_SUPPORTED, animate);
+
+        // Collapse the AppBarLayout when the web view is not shown. The content type is tested
+        // rather than the web view's visibility, because a fading web view stays visible until its
+        // animation ends. When the article is shown and a header image is present, the app bar is
+        // expanded again so the image is not left hidden by an earlier collapse.
+        if (contentType != ARTICLE) {
             appBarLayout.setExpanded(false);
+        } else if (hasHeaderImage) {
+            appBarLayout.setExpanded(true);
         }
     }
 
@@ -131,9 +157,13 @@
     public void setHeaderImage(@NonNull Drawable image) {
         headerImage.setImageDrawable(image);
         headerBackground.setBackgroundResource(R.drawable.article_header_background);
+        hasHeaderImage = true;
         // Expands the app bar so the header image becomes visible, undoing a collapse made by
-        // setContentType.
-        appBarLayout.setExpanded(true);
+        // setContentType. While another pane is shown the app bar stays collapsed, and it is
+        // expanded once setContentType shows the article.
+        if (!hasContentType || currentContentType == ARTICLE) {
+            appBarLayout.setExpanded(true);
+        }
     }
 
     @Override
@@ -201,8 +231,13 @@
     @Override
     public void releaseView() {
         // The presenter is detached before the web view is released, so the presenter does not
-        // drive a web view that has already been released.
+        // drive a web view that has already been released. Running fades are stopped before the
+        // release as well, and the remembered state is cleared so a recreated view starts without
+        // animation and without a header image.
         presenter.detach(this);
+        cancelPaneAnimations();
+        hasContentType = false;
+        hasHeaderImage = false;
         webView.release();
     }
 
@@ -217,4 +252,59 @@
         }
         return super.onMenuItemSelected(item);
     }
+
+    /**
+     * Shows or hides a single pane. Without animation the pane is switched at once. With
+     * animation an incoming pane fades in from transparent, and an outgoing pane fades out and is
+     * then set to GONE. Any fade still running on the pane is cancelled first, so a quick
+     * sequence of content types always ends in the state of the last one.
+     */
+    private void showPane(final View pane, boolean visible, boolean animate) {
+        pane.animate().cancel();
+        if (!animate) {
+            pane.setAlpha(1f);
+            pane.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (pane.getVisibility() != View.VISIBLE) {
+                pane.setAlpha(0f);
+                pane.setVisibility(View.VISIBLE);
+            }
+            pane.animate()
+                    .alpha(1f)
+                    .setDuration(paneAnimationDuration)
+                    .setListener(null);
+        } else if (pane.getVisibility() == View.VISIBLE) {
+            pane.animate()
+                    .alpha(0f)
+                    .setDuration(paneAnimationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        // A cancelled fade also reports its end, which must not hide the pane
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                pane.setVisibility(View.GONE);
+                                pane.setAlpha(1f);
+                            }
+                        }
+                    });
+        } else {
+            pane.setAlpha(1f);
+        }
+    }
+
+    private void cancelPaneAnimations() {
+        View[] panes = {webView, emptyView, offlineView, failedView, unsupportedView};
+        for (View pane : panes) {
+            pane.animate().cancel();
+        }
+    }
 }
